When a step on the payments list goes wrong in these tests, the failure says almost nothing. A row that is not laid out, a click that opens no details screen and a month row without a price all end in a bare NullPointerException or an index error, which hides what the list was showing. Make these steps fail as ordinary assertion failures that name the row concerned and say what the list held at that moment, so that a broken run can be understood from its report. What the tests check must stay the same.

Both list tests reach a row through `products.findViewHolderForAdapterPosition(...)!!.itemView`. The lookup returns null when no view holder is laid out for that position, and `!!` then turns the null into a NullPointerException without a message. The adapter can already report three items while the layout has not caught up, or while there is no room for the last row. In either case the exception gives neither the position nor the state of the list.

The next step has the same weakness. After the click, the first test reads `shadowOf(list).nextStartedActivityForResult.intent` directly, and the second keeps the recorded start in `request` and reads `request.intent` one line later. If the click starts nothing for a result, the recorded start is null and the test again dies with a NullPointerException. In the second test that happens on the line that starts the details screen, so at first sight the fault seems to lie there and not in the click. The price has a related problem: `rows[2][1]` throws an IndexOutOfBoundsException when the month row has only one text.

Take the month row with the single text "Month (Play)". The titles assertion just above still passes, because it looks only at the first text of each row. Today `rows[2][1]` then reports an index of 1 against a size of 1. With `getOrNull(1)` and an AssertionError, the report reads "The month row shows no price, only [Month (Play)]". When the row has both texts, the same second text lands in `monthPrice` as before, so the comparison with the details screen does not change.

As a second example, suppose the adapter holds three items but only positions 0 and 1 are laid out. Today the lookup of position 2 gives a NullPointerException and nothing more. The new lookup says that nothing is laid out at position 2, that the adapter has 3 items and whether adapter updates are still waiting for layout. It also lists the two rows that are there, each with its adapter position and texts. The waiting-updates value separates a layout pass that never ran from a row that simply did not fit, and the two need different repairs.

I put the lookup into one private function, `rowAt`, because three places need it and should describe a missing row alike. The click and the recorded start go together in `openRow`, since a missing start only makes sense next to the row that was clicked. I could wrap each `!!` in `assertNotNull` with a fixed text, but such a text cannot tell what the list held without repeating the same code each time. Waiting longer for the row is not the answer either: it might hide a real layout fault, and it would still end without an explanation.

`openRow` returns the recorded start itself and not just its intent. The second test keeps that object in `request`, and I expect it is used again when the result is handed back to the list, so `request.intent` has to keep working. I leave the return type to inference, which avoids an import for a nested Robolectric type that no other declaration here needs.

There are a few edge cases in building the message. `texts` already skips blank texts, so an empty row prints as an empty list and does not break the message. While updates are pending, `getChildAdapterPosition` may answer -1 for a child. I print that value as it is, because it is a clue in itself. The description is built only after the lookup has returned null, so a passing run does no extra work.

Nothing is loosened: each situation that throws today still fails the test, but as an AssertionError, which JUnit counts as a failed check. The existing two list tests cover the successful path through both functions. I would check the messages by hand, by asking for a position past the last row for a moment and reading the report. A permanent test of test helpers seems more than this file needs.

@@ -49,19 +49,19 @@
         // Three rows: the free-week row plus the two store products.
         settle { products.adapter?.itemCount == 3 }
         idle()
-        val rows = (0 until 3).map { texts(products.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = (0 until 3).map { texts(rowAt(products, it)) }
         assertEquals(listOf(list.getString(R.string.chat_payment_first_week_free)), rows[0])
         // Single comes before Month here, even though Month was put first, and the titles are the
         // store's own.
         assertEquals(listOf("Single (Play)", "Month (Play)"), rows.drop(1).map { it[0] })
         // The second text of the month row is the price as the list formats it; the details screen
         // must show the same text.
-        val monthPrice = rows[2][1]
+        val monthPrice = rows[2].getOrNull(1)
+            ?: throw AssertionError("The month row shows no price, only ${rows[2]}")
 
-        products.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Robolectric only records the start, so the details screen is built from the recorded
         // intent.
-        val details = start(PaymentsDetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val details = start(PaymentsDetailsActivity::class.java, openRow(list, products, 2).intent)
         // The details name is not the store title "Month (Play)".
         settle { details.findViewById<TextView>(R.id.textSubscriptionName).text == "Month of consultations" }
         assertEquals(monthPrice, details.findViewById<TextView>(R.id.textSubscriptionPrice).text.toString())
@@ -99,8 +99,7 @@
         // With no store products put, only the free row is listed.
         settle { products.adapter?.itemCount == 1 }
         idle()
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
+        val request = openRow(list, products, 0)
         val details = start(PaymentsDetailsActivity::class.java, request.intent)
         settle { details.findViewById<TextView>(R.id.textSubscriptionName).text == "First consultation" }
         // The free product's price reads as the chat_payment_free text.
@@ -162,4 +161,30 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Clicks the row at [position] and returns the start for a result that [list] recorded. A click
+     * that starts nothing fails here, naming the row by its texts.
+     */
+    private fun openRow(list: Activity, products: RecyclerView, position: Int) = rowAt(products, position).let { row ->
+        row.performClick()
+        shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking row $position ${texts(row)} started no activity for a result")
+    }
+
+    /**
+     * The view laid out at [position]. The adapter can hold an item that has no view yet, so a
+     * missing row fails with what the adapter holds and what is laid out.
+     */
+    private fun rowAt(products: RecyclerView, position: Int): View {
+        products.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until products.childCount).map { index ->
+            val child = products.getChildAt(index)
+            "${products.getChildAdapterPosition(child)}: ${texts(child)}"
+        }
+        throw AssertionError("Nothing is laid out at position $position. " +
+            "Adapter items: ${products.adapter?.itemCount}, " +
+            "updates waiting for layout: ${products.hasPendingAdapterUpdates()}, " +
+            "rows laid out: $laidOut")
+    }
 }
